The client always draws the pal minimap, the pal HUD and the pal world VFX, and players have no way to turn any of them off. That gets in the way when recording footage or taking screenshots, when the minimap covers something on screen, or when the VFX cost too much frame time on weaker machines. Players want rebindable controls that show or hide each of these three layers for the current session.

Hiding the pal HUD must bring back the vanilla food bar, so hunger always stays visible. The travel fade must still cover teleports.

Right now the client wiring draws every pal layer with no condition at all. `renderHud` calls `PalMapMinimap.render`, `PalHudOverlay.render` and `PalTravelFade.render` one after another on every `RenderGuiEvent.Post`. `renderWorld` draws `PalVfxFlights.renderCores` and `PalVfxEngine.render` at every `AFTER_PARTICLES` stage. Nothing a player touches can change that. Since this class already joins Forge's rendering events to the pal renderers, it is also the natural place to gate them on player choice.

Key mappings are the standard Forge way to give players such a choice. The mod-bus half of this class already handles loading-time registration: renderers, layers and particle providers. Registering key mappings belongs beside them, in a `RegisterKeyMappingsEvent` handler. The Forge-bus half already has a `ClientTickEvent` handler for per-tick client work, so that is where the key presses get read.

I am not adding a config file or a command. Either one needs infrastructure this class does not have, and players expect a visibility toggle to sit in the Controls screen where they can rebind it. The state is three plain static booleans. They start as `true`, so a player who never binds the keys sees exactly what is drawn today. The state lasts for the game session and is not saved; saving would mean a stored format, and this change should not need one.

I am also not creating the mappings as `static final` fields. This outer class is loaded when Forge wires its event subscribers, which is earlier than key mappings are meant to exist. Instead I assign them inside `registerKeyMappings` and keep the fields non-final. The helper that reads them treats a null mapping as "not registered yet" and leaves the value alone. That means an early tick cannot throw.

The mappings are created with key code -1. That is the code `KeyMapping` resolves to an unknown, unbound key, so the three toggles cannot collide with vanilla controls or with another mod's defaults. Players assign keys themselves. They share one category string, so they appear together in the Controls screen. Their names follow the pattern `key.palforge.toggle_*`. The readable labels for these names and for the category probably still need entries in the mod's language file. Until those exist, the raw keys show up in the Controls screen, which is ugly but harmless.

Reading presses follows vanilla's pattern of draining `consumeClick`, which in this code base is called as `m_90859_`. A small helper flips the value once for each queued click and returns the result. Because it loops until no click is left, nothing is kept for a later tick. It also means an even number of presses in one tick cancels out, the same behaviour vanilla gives its own toggles. I call it at the top of the END phase, before the screen replacements and before the `f_91074_`/connection check. A click queued while no player exists is then consumed right away instead of firing later in a world. If it ran after the early return, clicks could pile up on the title screen.

For the minimap, `renderHud` now checks `minimapVisible` before drawing it. For the HUD, it checks `hudVisible` before `PalHudOverlay.render`. The travel fade stays unconditional on purpose. It is a transition that hides the world during a teleport, not a piece of information, and hiding it would show the jump it is meant to cover. The drawing order is unchanged, so when all three layers are drawn the fade still lands last, on top.

The food bar is the subtle part. `replaceNativeFood` cancels the vanilla food bar when `PalHudOverlay.suppressFood()` is true and the player and gui checks after it pass. That is presumably because the pal HUD draws its own hunger display. If the pal HUD is hidden but the cancel still happens, the player has no hunger display at all. So the early-return condition also checks `!hudVisible`. When the HUD is hidden the handler returns before touching `rightHeight` or cancelling, and vanilla draws its bar in its usual row. The existing checks keep their order and meaning: the overlay must be `FOOD_LEVEL`, the player must exist and not be riding, and the gui must be a `ForgeGui`.

Take an example with the HUD shown, `suppressFood()` returning true, a non-riding player and a `ForgeGui`. Today the handler adds 10 to `rightHeight` and cancels, and it still does exactly that. Now suppose the player presses the HUD toggle once. The next END tick drains one click, and `hudVisible` goes from true to false. From then on the same event returns immediately, `rightHeight` is not bumped, and the vanilla food bar draws. A second press flips it back, and the cancel-and-reserve behaviour returns.

For VFX, only the drawing in `renderWorld` is gated. At `AFTER_PARTICLES` the handler now draws the flight cores and the engine only when `vfxVisible` is set. It returns either way, so the `AFTER_ENTITIES` branch is unaffected and the base placement preview still draws. That preview is a building aid, not an effect. `PalVfxEngine.tick` in the tick handler keeps running while VFX are hidden. Effects probably keep ageing and expiring on schedule, so showing them again does not replay a backlog of stale bursts. The incoming VFX receiver is not touched either, so state arriving from the server is still accepted.

Example for VFX: with the toggle unbound, `vfxVisible` stays true and `AFTER_PARTICLES` draws both calls, as it does today. If the VFX key is pressed twice within one tick, the helper flips true to false and back to true, and both calls still draw. If it is pressed once, the next `AFTER_PARTICLES` stage skips both calls and returns.

Several comments become false and must be updated: the file header, which should now mention the key mappings and where their presses are applied, the food-bar condition comment, the draw-order comment in `renderHud`, the stage description in `renderWorld`, and the END-phase comment in `clientTick`. Two imports are needed, `net.minecraft.client.KeyMapping` and `net.minecraftforge.client.event.RegisterKeyMappingsEvent`. No public name changes, and nothing sent to the server changes; climb input is still sent every END tick once the check passes.

A test should confirm three things. With no presses, all three layers draw and the food bar behaves as it does today. One press hides exactly one layer, and hiding the HUD brings back the vanilla food bar. Two presses within one tick leave the state unchanged. It should also check that a click queued before the mappings exist, or while no player is present, neither throws nor fires later.

@@ -3,7 +3,8 @@
  * the mod bus. While entity renderers are being registered, it also installs the receivers that
  * route incoming HUD, map, freeze, climb, dodge, throw and VFX data to client handlers, and the
  * sender that forwards map bytes to the server. It then registers entity, block entity, player
- * layer and particle renderers. The nested ClientInputEvents class listens on the Forge bus for
+ * layer and particle renderers, plus key mappings that show or hide the minimap, the pal HUD and
+ * the pal world VFX; their presses are applied each tick. The nested ClientInputEvents class listens on the Forge bus for
  * HUD and world rendering and for per-tick client work. That work includes sending climb input to
  * the server at the end of ticks in which f_91074_ and m_91403_ are both set.
  */
@@ -49,12 +50,14 @@
 import com.evbeza.common.player.climb.PalClimbService;
 import com.evbeza.forge.EvbezaForge;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -72,6 +75,42 @@
 @Mod.EventBusSubscriber(modid = "palforge", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class EvbezaForgeClient {
     private EvbezaForgeClient() {}
+
+    // Key code that KeyMapping treats as unbound. The toggles ship without a default key so they
+    // cannot clash with vanilla or other mods; players bind them in the Controls screen.
+    private static final int UNBOUND_KEY = -1;
+    private static final String KEY_CATEGORY = "key.categories.palforge";
+
+    // Created while key mappings are registered, so they stay null until that event has run.
+    private static KeyMapping toggleMinimapKey;
+    private static KeyMapping toggleHudKey;
+    private static KeyMapping toggleVfxKey;
+
+    // Visibility of the pal layers for this game session. They start visible, so nothing changes
+    // until a toggle is pressed, and they are not saved between launches.
+    private static boolean minimapVisible = true;
+    private static boolean hudVisible = true;
+    private static boolean vfxVisible = true;
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        toggleMinimapKey = new KeyMapping("key.palforge.toggle_minimap", UNBOUND_KEY, KEY_CATEGORY);
+        toggleHudKey = new KeyMapping("key.palforge.toggle_hud", UNBOUND_KEY, KEY_CATEGORY);
+        toggleVfxKey = new KeyMapping("key.palforge.toggle_vfx", UNBOUND_KEY, KEY_CATEGORY);
+        event.register(toggleMinimapKey);
+        event.register(toggleHudKey);
+        event.register(toggleVfxKey);
+    }
+
+    /**
+     * Flips value once per queued press of key and returns the result, so two presses within one
+     * tick cancel out. A key that has not been registered yet leaves value as it is.
+     */
+    private static boolean applyToggle(KeyMapping key, boolean value) {
+        if (key == null) return value;
+        while (key.m_90859_()) value = !value;
+        return value;
+    }
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -162,9 +201,10 @@
 
         @SubscribeEvent
         public static void replaceNativeFood(RenderGuiOverlayEvent.Pre event) {
-            // Acts only on the vanilla food bar and only while PalHudOverlay.suppressFood() is
-            // true; every other overlay renders normally.
-            if (!event.getOverlay().id().equals(VanillaGuiOverlay.FOOD_LEVEL.id()) || !PalHudOverlay.suppressFood()) return;
+            // Acts only on the vanilla food bar and only while the pal HUD is shown and
+            // PalHudOverlay.suppressFood() is true; every other overlay renders normally. With the
+            // pal HUD hidden the vanilla bar draws, so hunger is never left without a display.
+            if (!event.getOverlay().id().equals(VanillaGuiOverlay.FOOD_LEVEL.id()) || !hudVisible || !PalHudOverlay.suppressFood()) return;
             Minecraft client = Minecraft.m_91087_();
             // With no f_91074_, or when its m_20202_ is non-null, the vanilla food bar is left to
             // draw.
@@ -181,19 +221,24 @@
         @SubscribeEvent
         public static void renderHud(RenderGuiEvent.Post event) {
             // These are drawn after the whole vanilla GUI in this order, so the travel fade is
-            // painted last, over the minimap and the HUD.
-            PalMapMinimap.render(event.getGuiGraphics());
-            PalHudOverlay.render(event.getGuiGraphics(), event.getPartialTick());
+            // painted last, over the minimap and the HUD. The minimap and the HUD can each be
+            // hidden with their toggle key; the travel fade always draws so a teleport stays
+            // covered.
+            if (minimapVisible) PalMapMinimap.render(event.getGuiGraphics());
+            if (hudVisible) PalHudOverlay.render(event.getGuiGraphics(), event.getPartialTick());
             PalTravelFade.render(event.getGuiGraphics());
         }
 
         @SubscribeEvent
         public static void renderWorld(RenderLevelStageEvent event) {
-            // At AFTER_PARTICLES the VFX flight cores are drawn before the VFX engine. At
-            // AFTER_ENTITIES the base placement preview is drawn. Every other stage does nothing.
+            // At AFTER_PARTICLES the VFX flight cores are drawn before the VFX engine, unless VFX
+            // are hidden with their toggle key. At AFTER_ENTITIES the base placement preview is
+            // drawn. Every other stage does nothing.
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
-                PalVfxFlights.renderCores(event.getPoseStack(), event.getCamera(), event.getPartialTick());
-                PalVfxEngine.render(event.getPoseStack(), event.getCamera(), event.getPartialTick());
+                if (vfxVisible) {
+                    PalVfxFlights.renderCores(event.getPoseStack(), event.getCamera(), event.getPartialTick());
+                    PalVfxEngine.render(event.getPoseStack(), event.getCamera(), event.getPartialTick());
+                }
                 return;
             }
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
@@ -214,8 +259,14 @@
                 PalClimbClient.beginTick(client);
                 return;
             }
+            // Queued toggle presses are drained first, even without f_91074_, so none is left over
+            // to fire on a later tick.
+            minimapVisible = applyToggle(toggleMinimapKey, minimapVisible);
+            hudVisible = applyToggle(toggleHudKey, hudVisible);
+            vfxVisible = applyToggle(toggleVfxKey, vfxVisible);
             // Screen replacement and the jetragon, freeze and VFX ticks run even without f_91074_
-            // or a connection. Only the climb input send after the check needs both.
+            // or a connection, and the VFX engine keeps ticking while VFX are hidden. Only the
+            // climb input send after the check needs both.
             EvbezaMenuScreen.replaceIfNeeded(client);
             BreedingScreen.replaceIfNeeded(client);
             PalJetragonClient.tick(client);
